compareClockA and the public compareClockM, the one other code calls, are meant to compare one fresh clock reading against a baseline. Instead they read the clock again for each test, so the printed literal can match neither reading. If the millisecond ticks between the two tests, a reading that equalled the baseline still prints the "later" literal. Both methods should decide all three branches from one consistent reading. The other lettered variants stay as they are for now.

Today compareClockA stores a baseline in startMs. It then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The three branches are therefore not decided against one value. The first test sees one reading and the else-if sees a different one. The method's own javadoc already describes the effect. With startMs 1000, a first re-read of 1000 fails the less-than test. If the second re-read returns 1001, the equality test fails too and the last literal, "ipsx", prints, although the reading that was compared first was equal to the baseline. compareClockM, which ConsoleRoutines calls through new DebugTrace().compareClockM(), has exactly the same shape.

The cause is simply that the comparison value is never captured. I take one second reading into a local nowMs right after startMs and compare that single value in both tests. The chain then becomes a true three-way split of one number: below, equal or above the baseline. I considered reusing getNowMillis or getTimeMillis for the reading. But the surrounding code calls System.currentTimeMillis() directly, and an extra indirection adds nothing, so I keep the direct call. I also considered a monotonic source such as nanoTime. That would make the first branch unreachable and change what the methods mean, so I leave the clock source alone.

Under the current lines, with startMs 1000, re-reads of 1000 then 1001 print "ipsx" from compareClockA and "svem" from compareClockM. Under the new lines, a single re-read of 1000 prints "hpjahzqfqksz" and "jdihkrevh" respectively. A re-read of 1001 prints "ipsx" and "svem". The inverse anomaly also goes away. Today, a first re-read of 1001 followed by a clock set back to exactly 1000 would print the equality literal. With one reading, it prints the last literal. The backward branch stays reachable only when the wall clock is set back between startMs and nowMs, and the inline comment in compareClockA needs its wording adjusted to say "the two readings".

The javadoc example on compareClockA becomes false, because it describes two separate later readings, so I rewrite it around the single reading with the same startMs 1000 example. The javadoc on compareClockM still holds: it calls the method the same comparison as compareClockA and says exactly one literal prints per call. The literals, the method signatures and the public visibility of compareClockM stay as they are, so the caller in ConsoleRoutines is unaffected. The other compareClock variants carry the same pattern. They are left for a separate pass, as the task scopes this to the two methods with a documented example and an outside caller.

A deterministic test would need a controllable clock, which this class does not offer. A practical test captures standard output around many calls to compareClockM and asserts that each call emits exactly one line, always one of "xmhk", "jdihkrevh" or "svem". The same test repeated for compareClockA checks its three literals.

@@ -116,18 +116,18 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the branch chosen
-     * depends on two separate later readings. For example, with startMs 1000, a first re-read of
-     * 1000 fails the less-than test; if the second re-read returns 1001, the equality test fails
-     * too, so the last branch prints.
+     * Takes a baseline reading, then reads the clock once more and tests that single reading, so
+     * all three branches are decided by the same value. For example, with startMs 1000, a re-read
+     * of 1000 prints the equality literal and a re-read of 1001 prints the last one.
      */
     void compareClockA(){
         long startMs=System.currentTimeMillis();
-        // This branch is reachable only when the wall clock is set back between readings, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<startMs){
+        long nowMs=System.currentTimeMillis();
+        // This branch is reachable only when the wall clock is set back between the two readings,
+        // since currentTimeMillis is not monotonic.
+        if(nowMs<startMs){
             System.out.println("phjwpwykh");
-        }else if(System.currentTimeMillis()==startMs){
+        }else if(nowMs==startMs){
             System.out.println("hpjahzqfqksz");
         }else{
             System.out.println("ipsx");
@@ -383,9 +383,10 @@
      */
     public void compareClockM(){
         long startMs=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
+        long nowMs=System.currentTimeMillis();
+        if(nowMs<startMs){
             System.out.println("xmhk");
-        }else if(System.currentTimeMillis()==startMs){
+        }else if(nowMs==startMs){
             System.out.println("jdihkrevh");
         }else{
             System.out.println("svem");
